Each time a page navigator arrives, the highlight consumer marks as primary every linked article whose headline matches an identifier from the navigator's page summaries. It never clears that mark, though. When a later navigator arrives with a different set of pages, articles that matched the earlier one stay primary alongside the new matches. Over the life of the view the set of primary articles only grows. Each run should leave primary set on exactly the linked articles that match the current navigator, and cleared on the rest, so the highlight always reflects the latest navigator.

Today the non-zero kind of `accept` does two jobs in one long block. First it gathers identifiers into a raw `HashSet`. It walks sections up to `getLastSectionIndex() + 1` and pages up to `getLastPageIndex(i) + 1`, skips null summaries, and adds the region id, article key, long article id and article id of each one. Then it iterates `issueLayout.initArticles()`, takes `getLinkedArticles(true, true)` for each article, and sets `next.primary = true` on every linked article whose `headline` is in the set. The comment above the match even says so: the flag is only ever set here and never cleared, so earlier marks stay.

This consumer is used as a `doOnSuccess` callback with kind 1. It therefore runs once per successful emission of the navigator, and nothing stops it from running again for the same view. The earlier marks become the problem. Say the first navigator yields a summary whose article id is "A1", and a linked article has headline "A1". That article becomes primary. A second navigator then yields only "B2". Under the present lines the "B2" article becomes primary and the "A1" article keeps its mark, so two articles are highlighted although only one belongs to the current navigator. With the change, the second run sets "B2" to primary and sets "A1" back to false.

The fix follows from the comment. The flag is only ever written here, so this consumer owns it, and it can decide the flag outright rather than only raise it. For every linked article it visits, primary becomes true if the headline is in the set and false otherwise. The set is rebuilt from scratch on every call, so the result depends only on the current navigator.

The code itself suggests another route: clear `primary` on everything in a first pass over `initArticles()`, then run the existing marking loop. That walks the store and every linked list twice and adds nothing. A single pass works because the answer for an article depends only on its headline. An article reached through several linked lists gets the same verdict on every visit, so visiting order cannot leave it in a mixed state. A write to true followed by a later write to false for the same object cannot happen.

I also want to move the marking walk out of the switch into its own static method that takes the `IssueLayout` and the identifier set. The nested iterators already reach three levels inside a switch case, and adding an else branch there would make it harder to read. The collection loop stays inline because it does not change. I only give the set a type, `HashSet<Object>`, so it can be passed as a `Set<Object>` without raw-type warnings. That needs an import of `java.util.Set`. The long id is boxed into the set exactly as before, so matching by `equals` is unchanged.

I keep the inner `it3` loop that calls `getClass()` on each linked article when a match is found. It changes no state, but it would throw on a null element at the same moment it does today, and removing it is not part of this task. The case 0 branch, which prints a throwable under the view's log tag, is untouched.

Edge cases. An empty navigator, where `getLastSectionIndex()` returns -1, runs the outer loop zero times. Today that leaves every flag as it was. With the change it clears primary on every linked article, which is correct because nothing on the current pages matches. A null headline was never matched, since null summaries are skipped and the getters probably never return null. Such an article now ends up false, which matches what it was before unless an earlier run had set it, and that cannot happen for a null headline. Articles that sit in the store but never appear in any linked list are not visited and keep their flag. Since only this walk ever sets the flag, they were probably never set, so this is harmless. Still, it is worth checking whether `getLinkedArticles(true, true)` includes the article itself.

The header comment and the comment above the match both describe set-only behaviour, and both become false. I rewrite the header sentence to say matches are set and others cleared, and I fold the matching note into the new method's comment.

A test should call `accept` twice with kind 1 on the same view. The first navigator's summary matches headline "A1" and the second's matches only "B2". After the second call, "A1" must be false and "B2" true. A second case feeds an empty navigator after a populated one and expects every linked article to end up not primary. A third puts one article in two linked lists and checks that its flag matches its headline after a single call.

@@ -2,7 +2,8 @@
  * Consumes values in one of two ways, chosen by kind. Kind 0 prints a Throwable under the view's
  * log tag. Any other kind takes a PageNavigator and gathers four identifiers from each page
  * summary into one set. It then walks the linked articles of each article in the view item's
- * article store and sets primary on every one whose headline is in that set.
+ * article store and sets primary on every one whose headline is in that set, clearing it on
+ * every one whose headline is not, so each navigator replaces the marks of the one before.
  */
 package app.actions2;
 
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 public final class ArticleHighlightConsumer implements ValueConsumer {
     private final int kind;
@@ -42,7 +44,7 @@
             default:
                 PageNavigator pageNavigator = (PageNavigator) obj;
                 IssueLayout issueLayout = newspaperView.item.articleStore;
-                HashSet hashSet = new HashSet();
+                HashSet<Object> hashSet = new HashSet<>();
                 // Both loop bounds are inclusive last indexes plus one, so a last section index of
                 // 2 visits sections 0, 1 and 2.
                 for (int i = 0; i < pageNavigator.getLastSectionIndex() + 1; i++) {
@@ -59,24 +61,33 @@
                         }
                     }
                 }
-                Iterator<Article> it = issueLayout.initArticles().iterator();
-                while (it.hasNext()) {
-                    ArrayList<Article> linkedArticles = it.next().getLinkedArticles(true, true);
-                    Iterator<Article> it2 = linkedArticles.iterator();
-                    while (it2.hasNext()) {
-                        Article next = it2.next();
-                        // Matching uses equals against the set. The primary flag is only ever set
-                        // here and never cleared, so earlier marks stay.
-                        if (hashSet.contains(next.headline)) {
-                            next.primary = true;
-                            Iterator<Article> it3 = linkedArticles.iterator();
-                            while (it3.hasNext()) {
-                                it3.next().getClass();
-                            }
-                        }
-                    }
-                }
+                reconcilePrimary(issueLayout, hashSet);
                 return;
         }
     }
+
+    // Walks the linked articles of each article in the store and decides primary from the
+    // current identifiers alone: set when the headline is in the set (matching uses equals),
+    // cleared otherwise. The primary flag is only ever written here, so marks from an earlier
+    // navigator do not outlive it. An article reached through several linked lists gets the
+    // same answer on every visit, because only its headline decides.
+    private static void reconcilePrimary(IssueLayout issueLayout, Set<Object> identifiers) {
+        Iterator<Article> it = issueLayout.initArticles().iterator();
+        while (it.hasNext()) {
+            ArrayList<Article> linkedArticles = it.next().getLinkedArticles(true, true);
+            Iterator<Article> it2 = linkedArticles.iterator();
+            while (it2.hasNext()) {
+                Article next = it2.next();
+                if (identifiers.contains(next.headline)) {
+                    next.primary = true;
+                    Iterator<Article> it3 = linkedArticles.iterator();
+                    while (it3.hasNext()) {
+                        it3.next().getClass();
+                    }
+                } else {
+                    next.primary = false;
+                }
+            }
+        }
+    }
 }
